Group search results show each group's name and introduction as plain text, so nothing shows the user why a group matched the query. In a list of similar-looking groups this makes the results hard to scan. The adapter should optionally accept the current search words and colour every occurrence of them in the title and the intro, ignoring case. The screen should be able to change the words when a new search runs on the same list. Screens that create the adapter without any search words must keep showing plain text exactly as they do today.

Right now getView hands the title and intro straight to their TextViews with setText(group.title) and setText(group.getIntro()). The adapter knows only the list of groups and the context. The query that produced the list never reaches it, so it has nothing to emphasise. The search screen builds the adapter with new GroupSearchAdapter(groups, this), so today the query stays entirely on the activity side.

That gives two needs. The adapter has to be told the search words. It also has to turn a plain title or intro into text with the matching parts coloured. For the first I want two ways in. A constructor that takes the keyword covers a screen that knows the query when it builds the adapter. A setter that stores a new keyword and calls notifyDataSetChanged covers a screen that keeps one adapter and reruns searches, which is probably how the search screen works, since it keeps the adapter in a field. The existing two-argument constructor stays and delegates with a null keyword. The activity's current call then compiles unchanged and behaves as before: a null keyword means no highlighting.

For the colouring I use a SpannableString with ForegroundColorSpan from android.text. That is the platform's own way to style parts of a TextView's text and needs no new library. Another option is building HTML with font tags and running it through Html.fromHtml. I reject it because group titles and intros are user-written text, and any angle brackets or ampersands in them would be interpreted as markup. Spans leave the text itself alone. A fixed colour constant in the adapter keeps the change self-contained. Referencing a colour resource would mean relying on an entry I have not checked the app defines.

Matching must ignore case, because users type "java" when the group is called "Java". Lower-casing both strings and using indexOf is tempting but unsafe. Lower-casing can change the length of some characters, and the offsets found in the lowered copy would then no longer line up with the original text. Walking the original string and using String.regionMatches with ignoreCase true compares in place, so every offset is an offset into the text that is actually displayed. After a match I jump past it, so occurrences never overlap. For "aaa" and keyword "aa", only the first two characters are coloured, and the walk does not try a second match starting at index 1.

The helper takes a CharSequence and works on its toString(). That way it does not matter whether the title field is declared as a String or as some other CharSequence. It is probably a String, given how it is passed to setText today. When there is no match, the helper returns the original object rather than a span-less SpannableString, so the common case allocates nothing extra. When the text is null or empty it also returns it unchanged. The intro in particular may well be null for some groups. Returning the input keeps setText(null) clearing the view exactly as the current code does.

The keyword is trimmed before matching. A search box value of "  java " should highlight "java", and a keyword of only spaces should highlight nothing rather than every run of blanks. A keyword made of several words is treated as one phrase. That matches what a single search string most plausibly means, and it avoids guessing how the server splits queries.

Row recycling needs no extra handling. The current code already overwrites both TextViews on every bind. setText replaces the whole text, including any earlier spans, so a recycled row that once showed a highlighted title cannot carry that highlight into a row where nothing matches. The comment in getView that says the container is made visible on every bind stays true, and the logo, topic count, click listener and tag lines are untouched.

An example shows the difference. Take a group titled "Java与Android开发" with intro "讨论java技术", and keyword "java". Today the two views show those strings as plain text. With the new code, the title becomes a SpannableString with a ForegroundColorSpan over characters 0 to 4, and the intro gets one over characters 2 to 6. The visible characters are identical; only their colour changes. With the same group and keyword null, which is what the current two-argument constructor now passes, both views get the original strings back, exactly as they do now.

Apart from the helper itself, the file needs four imports from android.text, the keyword field and colour constant, the delegating constructor, the setter, the two setText calls routed through the helper, and a sentence in the class comment saying that matches in the title and intro are coloured.

A test should pin down several things. Case-insensitive matching puts spans at the right offsets in the original text. Repeated occurrences are each coloured, and overlapping ones are not. A null or blank keyword returns the very same object passed in. A null intro comes back as null. Calling the setter changes what the next bind produces, and that includes clearing the highlight when the keyword is set back to null.

@@ -2,12 +2,17 @@
  * Binds Group search results to rows showing a logo loaded from its URI, the title, the intro and
  * a topic count after a fixed label. Clicks on each row's content area go to the context, which
  * must implement View.OnClickListener. The group is stored as that area's tag so the listener can
- * read it.
+ * read it. When search words are given, their occurrences in the title and intro are coloured,
+ * ignoring case.
  */
 package com.selrivio.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,19 @@
 
 	private List<Group> groups;
 	private Context context;
+	// The current search words; null or blank means nothing is highlighted.
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public GroupSearchAdapter(List<Group> groups, Context context) {
+		this(groups, context, null);
+	}
+
+	public GroupSearchAdapter(List<Group> groups, Context context, String keyword) {
 		this.groups = groups;
 		this.context = context;
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -44,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the words highlighted in titles and intros and redraws the rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,14 +94,47 @@
 		Group group = groups.get(position);
 		// Requires a non-null logo, whose URL is parsed into a Uri for the drawee view.
 		holder.logoView.setImageURI(Uri.parse(group.getLogo().getUrl()));
-		holder.titleView.setText(group.title);
-		holder.introView.setText(group.getIntro());
+		// Occurrences of the keyword stand out so the user sees why the group matched.
+		holder.titleView.setText(highlight(group.title));
+		holder.introView.setText(highlight(group.getIntro()));
 		holder.topicNumView.setText("话题" + group.stat.topic_count);
 		// Casting the context throws ClassCastException when it does not implement
 		// View.OnClickListener.
 		holder.container.setOnClickListener((View.OnClickListener) context);
 		holder.container.setTag(groups.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Returns the text unchanged
+	 * when it is empty, when there is no keyword or when nothing matches, so a null intro still
+	 * clears its view.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String word = keyword.trim();
+		if (word.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = word.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, word, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class GroupViewHolder {
